When the user has no coupons, the coupon screen shows a blank list with no message, which looks the same as a page that failed to load. Users should be told plainly that they have no coupons yet.

The success handler builds a fresh `mCoupon` list from the reply's "obj" array. It then posts a Runnable that wraps the list in a `CouponDetailsAdapter` and sets it on the `ListView`. The comment above the loop already says that an empty "obj" array gives an empty list and an empty adapter. Nothing else happens in that case, so the screen is just the header over white space. A failed request shows a toast and a broken reply shows the same toast from the catch block. Only the "no coupons" outcome gives no feedback at all, and to the user that looks like something went wrong.

I want to keep this inside the existing flow rather than reshape the screen. `ListView.setEmptyView` would be neater, but it needs a view that is part of the layout, and I would rather not depend on ids the layout may not have. The file already reports outcomes through `ToastUtil.showToast`, so a toast for the empty case matches how the screen already talks to the user. I put the check inside the posted Runnable, right after `setAdapter`. That way it runs on the same looper as the list update and reads the same `mCoupon` the adapter was built from. The message goes into a private constant next to the other fields, so the text sits in one place.

Some cases stay as they are. A reply that throws `JSONException` never reaches the Runnable, so it still shows only the error toast and never the empty notice. A failed request goes through `onFailure` and is unaffected. The adapter is still set even when the list is empty, so the list is cleared the same way as before. The comment about the empty array has to say that a notice is now shown.

Take a reply of {"obj":[]}. Today it sets an adapter over zero items and the user sees nothing. With the change it sets the same empty adapter and also toasts "您暂时还没有优惠券". A reply with one complete coupon behaves exactly as today: one row and no toast. A test should check that reply pair: the empty reply produces the toast and the one-coupon reply does not.

@@ -43,6 +43,8 @@
 	private ArrayList<Coupon> mCoupon;// 优惠券通用类
 	private ListView list;// 优惠券显示lisi
 	private Handler handler;// 用于在主线程更新列表
+	// 没有优惠券时给用户的提示
+	private static final String EMPTY_TIP = "您暂时还没有优惠券";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +134,8 @@
 							JSONArray array = jsonObj.getJSONArray("obj");
 							// A fresh list is built for every successful reply, so earlier entries
 							// are not kept; an empty "obj" array gives an empty list and an empty
-							// adapter.
+							// adapter, and the user is told that there are no coupons instead of
+							// seeing a silent blank list.
 							mCoupon = new ArrayList<Coupon>();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject obj = (JSONObject) array.get(i);
@@ -166,6 +169,10 @@
 											CouponDetailsActivity.this, mCoupon,
 											R.layout.activity_coupondetails);
 									list.setAdapter(adapter);
+									// 没有优惠券时提示用户，避免只显示空白列表
+									if (mCoupon.isEmpty()) {
+										ToastUtil.showToast(CouponDetailsActivity.this, EMPTY_TIP);
+									}
 								}
 							});
 
